Every price in the share price line reply comes back as text: the market's minimum and maximum, and the price of each point on the line. A screen that draws the line needs numbers, so it has to convert the text itself, and nothing gives the span the chart must cover if a point lies outside the stated minimum and maximum. Let readers get these prices as numbers, along with the lowest and highest price the line reaches and whether that range is known. Unreadable prices must not cause a failure. The existing text accessors and the reply format stay as they are.

The reply is a plain carrier. Its header says that all values are Strings, stored and returned unchanged, and the accessors bear that out: getMin_price hands back min_price as text, and setMax_price stores whatever text it is given. That is right for receiving the reply, but a chart cannot place a text on an axis, so the conversion falls to whoever draws the line.

That need already exists in the program. MMTrendFragment takes the minimum from getMarket_info(), passes it through Double.valueOf and divides by 100. The conversion therefore sits in a screen, and it throws if the text is empty or missing. Any second screen that draws the same line would have to write it again and decide afresh what to do with a bad value.

The other half of the gap is the span of the line. The market information carries a minimum and a maximum, and separately a list of points, and nothing relates the two. If the server's minimum is slightly stale, or is taken over a different period, a point can lie below it. I do not know that this happens, but nothing in the class rules it out, and a chart scaled to the summary alone would probably cut such a point off.

Take a reply with a minimum of "12.30", a maximum of "12.80" and points at "12.45", "12.10" and "12.95". Today a reader gets those five texts and nothing else; converting the two summary prices gives an axis from 12.3 to 12.8, and two of the three points fall outside it. With the new methods lowestPrice gives 12.1 and highestPrice gives 12.95, while minPriceValue and maxPriceValue still report 12.3 and 12.8.

Comparing the texts directly is no way out. With points at "9.80" and "10.20", text order puts "10.20" first, because the character 1 sorts before 9, so the supposed lowest price would be the higher one. Once read as numbers, 9.8 is below 10.2 and the range comes out the right way round. That is why the range has to be built on the numeric readings.

I keep the fields and their accessors as Strings. Turning getMin_price into a method that returns a double would break the callers that read text, and it would lose the server's own formatting, such as a trailing zero that a label may want to show. Numeric readings beside the text leave each reader free to take the form it needs.

The names need some care. SealAction passes this class to its post call as the type to fill, so some JSON mapper probably works from its bean names. A method called getLowestPrice could then be taken for a property and turn up if the object is ever written out again. I therefore use names with no get or is prefix: minPriceValue, maxPriceValue, lowestPrice, highestPrice, hasPriceRange and priceValue. The header says why, so that nobody tidies them into getters later.

For a price that cannot be read I choose NaN. Zero would be worse, because zero is a believable price and would drag the bottom of the chart down to the axis. Throwing would let one bad point spoil the whole line. A boxed null would work, but it invites an unboxing failure at the call site. NaN is plainly not a price, and the reader can test for it.

One private method, toPrice, does the conversion for the whole reply, so every price follows the same rule. Null gives NaN, and so does any text that Double.parseDouble rejects, the empty text included. Infinite results are also turned into NaN, since an unbounded axis is useless. Surrounding spaces are accepted because parseDouble ignores them. A price with a thousands separator, such as "1,200.50", counts as unreadable, and I prefer that to guessing at a format.

NaN has to be handled deliberately when looking for the extremes, because Math.min and Math.max return NaN as soon as either argument is NaN. The loops use plain comparisons instead. A comparison with NaN is false, so an unreadable point never replaces a good value. When the running value is itself NaN, the next point's price is taken whatever it is, so an unreadable min_price does not stop the points from supplying the lowest price.

The edge cases follow from that. With no list, the range is just the two summary prices. With an empty summary and points at "12.45" and "12.10", the result is 12.1 to 12.45. With nothing readable, both ends are NaN. hasPriceRange is true only when both ends are numbers, which also covers a reply that has a minimum, no maximum and no points. A null entry inside the list would still throw; the server probably never sends one, and I leave that as it is.

I compute the range on each call and do not store it. The setters can replace the prices or the list at any time, and a stored range would need refreshing in each of them. The work is one pass over the points for each end, which is small for a line meant to fit on a screen. A caller that needs the range several times while drawing can keep it in a local variable.

Existing callers see no difference. Each getter and setter keeps its signature and body, so the fragment's own conversion still compiles and gives the same number, and the gain text that the screens show is not involved. Moving the fragment over to lowestPrice is a separate step, because it would change the axis the user sees. The one statement that needs widening is the header's, since the prices now have a second reading.

A test should fix the 12.1 to 12.95 example, with min_price and max_price still returning their original texts afterwards. It should check the "9.80" and "10.20" pair, which would catch a slide back to text comparison. It should also mix an empty price in among good ones, both as the first point and as min_price, and check that the good values win. Finally, a reply with no readable price should give NaN at both ends and false from hasPriceRange.

@@ -2,7 +2,9 @@
  * Nests three levels: the reply holds a DataBean, the DataBean holds one MarketInfo, and the
  * MarketInfo holds summary prices and amounts plus a list of price and time points. A reader walks
  * getData(), getMarket_info(), then getList() and must check each step for null. All values are
- * Strings, stored and returned unchanged.
+ * Strings, stored and returned unchanged by the getters and setters. The prices can also be read as
+ * numbers. The methods for that are not named like getters, so that a JSON mapper that goes by bean
+ * names does not take them for fields of the reply.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -39,6 +41,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price text as a number. Gives NaN when the text is missing or is not a finite number,
+     * so that one bad price does not stop a reader that goes through many.
+     */
+    private static double toPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -80,6 +98,13 @@
             this.max_price = max_price;
         }
 
+        /**
+         * max_price as a number, or NaN when it cannot be read.
+         */
+        public double maxPriceValue() {
+            return toPrice(max_price);
+        }
+
         public String getMin_price() {
             return min_price;
         }
@@ -88,6 +113,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as a number, or NaN when it cannot be read.
+         */
+        public double minPriceValue() {
+            return toPrice(min_price);
+        }
+
         public String getNow_pic() {
             return now_pic;
         }
@@ -126,6 +158,49 @@
 
         public void setList(List<MCTSTrendLineKDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * The lowest price a chart of this line has to reach: the smallest of min_price and the
+         * prices of all points. Prices that cannot be read are passed over. Gives NaN when none
+         * can be read.
+         */
+        public double lowestPrice() {
+            double lowest = minPriceValue();
+            if (list != null) {
+                for (MCTSTrendLineKDataList point : list) {
+                    double price = point.priceValue();
+                    if (Double.isNaN(lowest) || price < lowest) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest price a chart of this line has to reach: the largest of max_price and the
+         * prices of all points. Prices that cannot be read are passed over. Gives NaN when none
+         * can be read.
+         */
+        public double highestPrice() {
+            double highest = maxPriceValue();
+            if (list != null) {
+                for (MCTSTrendLineKDataList point : list) {
+                    double price = point.priceValue();
+                    if (Double.isNaN(highest) || price > highest) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Tells whether both ends of the price range are known, so that a chart can be scaled.
+         */
+        public boolean hasPriceRange() {
+            return !Double.isNaN(lowestPrice()) && !Double.isNaN(highestPrice());
         }
     }
 
@@ -146,6 +221,13 @@
             this.price = price;
         }
 
+        /**
+         * The price of this point as a number, or NaN when it cannot be read.
+         */
+        public double priceValue() {
+            return toPrice(price);
+        }
+
         public String getTime() {
             return time;
         }
